When a download breaks off part-way, because the connection drops or the body ends before the published size, the whole fetch fails. The bytes that arrived stay on disk, but nothing resumes them until the caller starts another fetch, so a flaky connection means the user has to retry by hand. Callers should be able to ask a downloader to pick up a broken transfer by itself, a limited number of times. Refusals that another request would not change should still fail at once. Today's behaviour must stay the default, and the existing constructors must keep working.

Today one call to `fetch` makes at most one transfer, or two when the server answers a resume with 416 and `receive` starts over from byte 0. Whatever goes wrong inside `copy` ends the call. A read failure from `response.body().read` ends it, and so does the check after the loop that throws "The download stopped at N of M bytes". Either way the exception leaves `fetch` before `matches` runs. The partial file is never deleted on that path, so the next `fetch` finds it, computes `have` from its size and resumes. The resume machinery already exists. What is missing is a way to use it inside the same call.

Take an installer published with a size of 1000 and a connection that drops after 600 bytes. `copy` has written 600 bytes to the part, `done` is 600, and the check fails with "The download stopped at 600 of 1000 bytes". The caller gets an IOException and the part holds 600 bytes. A second `fetch` sends a request from 600, and with a 206 whose `rangeStart` is 600 it appends the missing 400. The user has to trigger that second call. I want the downloader to make it.

Not every IOException from a transfer is worth repeating. Some of them are the server's answer rather than a broken connection. `copy` throws "The download answered HTTP …" when the response is neither 200 nor a 206 that starts at `have`, and a 404 will be a 404 again. It also throws "The server sent more than the published … bytes" when `done` passes `total`. Asking again would only write another oversized part. A cancelled task shows up as an InterruptedIOException, either from the interrupt check in the copy loop or probably from the HTTP layer. A cancel must never turn into another attempt. So the retry has to tell these three groups apart.

The code suggests a few ways to do that. I could match on the message text, but that is brittle and ties behaviour to wording. I could have `copy` return a status instead of throwing, but that changes its whole shape and the 416 path in `receive`. I prefer a small private subclass of IOException, `Refused`, that `copy` throws for the two refusals with exactly the same messages as now. Callers still catch IOException and still read the same text. The subclass is private, so nothing outside the class learns a new type. It only lets the retry loop skip those cases. InterruptedIOException is caught before Refused and before plain IOException and is rethrown at once. The loop also checks `Thread.currentThread().isInterrupted()` before making another attempt, in case a cancel arrived as some other failure.

The retry lives in a new private method, `receiveAll`, which `fetch` calls where it called `receive`. `receive` stays as it is. It still handles one logical transfer, including the 416 restart from byte 0, and `receiveAll` only decides whether to call it again. After a failure it recomputes `have` from the part on disk, the same way `fetch` does, because that size is the only reliable record of what arrived. It may be larger than the `have` the attempt started with, it may be 0 if the 416 path deleted the part and the second request then failed, or the part may be absent. One more case needs care. If the last read failed after every published byte was already written, the part now has the full size. Asking from that offset would be pointless and might draw a 416. So when the size is published and `have` equals it, `receiveAll` returns and lets `matches` decide, just as `fetch` already does for a part of exactly the published size.

The number of attempts belongs to the downloader, not to each call. `fetch` keeps its signature, so the `AppUpdater.download` path and its callers need no change. A field `attempts` counts transfers, the first one included, so a value of 1 means exactly today's behaviour. `Download()` and `Download(Transfer)` both delegate with 1. Their callers, such as the default `Download` in the updater's builder and the test that passes a lambda returning `Opened(200, -1, …)`, behave as before. Two new constructors take a count: `Download(int)` for plain requests and `Download(Transfer, int)` for a custom transfer. A count below 1 would make the loop meaningless, so it throws IllegalArgumentException right away rather than failing later in `fetch`. A lambda argument cannot match the int overload, so `new Download((url, from) -> …)` still resolves to the transfer constructor without ambiguity.

The default constructor currently builds its transfer with an inline lambda around `Http.download`. With two constructors needing that same transfer, I move it into a private static method, `plainRequest`, and refer to it with a method reference. The wrapping is unchanged: status, `rangeStart` and `stream()` go into an `Opened` as before.

I leave out any pause between attempts. A pause would mean a sleep that has to turn an interrupt into an InterruptedIOException, and it would delay a cancel. A dropped connection during a long body usually reconnects fine straight away. If a backoff proves necessary, it can be added later inside `receiveAll` without touching anything else.

Progress keeps working across attempts without extra code. Each `copy` starts with `progress.at(done, total)`, and on a resumed 206 `done` starts at `have`. So after the drop at 600 the listener sees 600 of 1000 again and then the rest, never a jump back to 0. If the server ignores the range and sends a 200, `copy` truncates and reports from 0. That is the truth about the part on disk.

Here is the same example under the new lines with `new Download(3)`. Attempt 1 writes 600 bytes and throws the "stopped at 600 of 1000" IOException. That is neither a cancel nor a Refused, and 1 < 3, so `have` becomes 600, which is not 1000, and attempt 2 opens from 600. A 206 with `rangeStart` 600 appends 400, `done` reaches 1000, `receiveAll` returns, and `matches` checks the size and hash before the move. If attempt 2 also dropped at 800, attempt 3 would resume from 800. If that failed too, its exception would reach the caller unchanged. With a 404 on the first attempt, `copy` throws Refused with "The download answered HTTP 404" and the loop rethrows it without a second request. With `new Download()` the 600-byte case behaves exactly as now: `attempt >= attempts` on the first failure, and the original exception propagates.

An unknown size, where `installer.size()` is 0 or less, deserves a word. There, a body that ends early cannot be told from a complete one, so no "stopped at" exception fires and nothing is retried. Only thrown failures lead to another attempt, and the `have == size` shortcut never applies because of the `size() > 0` guard. `matches` then compares only the hash, as today.

The class comment describes how a download is verified and handed over, so it gains a paragraph saying that a broken transfer can be resumed within one fetch when the downloader allows it, and that refusals are not repeated. The `fetch` comment says `IOException` comes "when the file cannot be downloaded". I extend it to say that this holds once the allowed transfers are spent, and that a refusal or a cancel ends the download at once. The comment above the call in `fetch` also mentions the resuming.

Tests should pin down a few things. A transfer that throws partway and then serves a 206 from the right offset must yield the full verified file with `new Download(transfer, 2)`. The same transfer with `new Download(transfer)` must still fail and leave the part behind. A 404 must cause exactly one `open` call even with several attempts allowed. An oversized body must not be retried. A count of 0 must throw IllegalArgumentException. And an interrupt during the copy must end `fetch` with an InterruptedIOException after a single open.

@@ -11,6 +11,11 @@
  * <p>A completed download that fails verification is deleted instead of being handed over; when the release
  * does not publish a hash, only the size is checked.
  *
+ * <p>A transfer that breaks off (the connection fails, or the body ends before the published size) can be
+ * resumed at once from what reached the disk, as many times as the downloader allows; by default it is not,
+ * and the next {@link #fetch} resumes it instead. A server that refuses the file, or sends more than the
+ * release publishes, is not asked again.
+ *
  * @see Http#download(java.net.URI, long)
  */
 public final class Download {
@@ -50,23 +55,48 @@
   }
 
   private final Transfer transfer;
+  // Transfers one fetch may open, counting the first; 1 leaves a broken transfer to the next fetch.
+  private final int attempts;
 
   public Download() {
-    this((uri, from) -> {
-      var body = Http.download(uri, from);
-      return new Opened(body.status(), body.rangeStart(), body.stream());
-    });
+    this(1);
+  }
+
+  /**
+   * A downloader over plain requests that resumes a transfer that breaks off until {@code attempts} transfers
+   * have been made; 1 makes a single one, as {@link #Download()} does.
+   */
+  public Download(int attempts) {
+    this(Download::plainRequest, attempts);
   }
 
   /** A downloader whose transfer is {@code transfer}, for a download that does not start from a plain request. */
   public Download(Transfer transfer) {
+    this(transfer, 1);
+  }
+
+  /**
+   * A downloader whose transfer is {@code transfer} and that makes up to {@code attempts} transfers in one
+   * {@link #fetch}; {@code IllegalArgumentException} when {@code attempts} is less than 1.
+   */
+  public Download(Transfer transfer, int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("At least one attempt is needed, not " + attempts);
+    }
     this.transfer = transfer;
+    this.attempts = attempts;
+  }
+
+  private static Opened plainRequest(java.net.URI uri, long from) throws IOException {
+    var body = Http.download(uri, from);
+    return new Opened(body.status(), body.rangeStart(), body.stream());
   }
 
   /**
    * Downloads {@code installer} to {@code folder}, resuming what {@code folder} already has from this installer,
    * and returns the file to start; returns at once when the exact file is already available and verifies. Blocks
-   * while it downloads; call it from a background task. {@code IOException} when the file cannot be downloaded, or
+   * while it downloads; call it from a background task. {@code IOException} when the file cannot be downloaded
+   * within the transfers this downloader allows, at once when the server refuses it or the task is cancelled, or
    * when it does not turn out to be the published one in the end.
    */
   public java.nio.file.Path fetch(Release.Installer installer, java.nio.file.Path folder, Progress progress)
@@ -102,8 +132,8 @@
     // matches() decides. With an unknown size, any part is resumed.
     if (have == 0 || have != installer.size()) {
       // Unless the partial file already has the published size, receive the rest of it, or
-      // all of it.
-      receive(installer, part, have, progress);
+      // all of it, resuming a transfer that breaks off while attempts remain.
+      receiveAll(installer, part, have, progress);
     }
     // Verified before the move, so file only ever names a verified installer.
     if (!matches(part, installer)) {
@@ -119,6 +149,43 @@
       java.nio.file.Files.move(part, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
     return file;
+  }
+
+  // Receives the file, and after a transfer that broke off, resumes it from what reached the
+  // disk until attempts transfers have been made.
+  private void receiveAll(Release.Installer installer, java.nio.file.Path part, long have, Progress progress)
+      throws IOException {
+    for (var attempt = 1; ; attempt++) {
+      try {
+        receive(installer, part, have, progress);
+        return;
+      } catch (java.io.InterruptedIOException cancelled) {
+        // A cancelled task is not started again.
+        throw cancelled;
+      } catch (Refused refused) {
+        // Asking again would get the same answer.
+        throw refused;
+      } catch (IOException broken) {
+        if (attempt >= attempts || Thread.currentThread().isInterrupted()) {
+          throw broken;
+        }
+        have = java.nio.file.Files.isRegularFile(part) ? java.nio.file.Files.size(part) : 0L;
+        if (installer.size() > 0 && have == installer.size()) {
+          // Every byte arrived before the failure; matches() decides, as for a finished part.
+          return;
+        }
+      }
+    }
+  }
+
+  // A server's answer that another attempt would not change: a status other than the file, or
+  // more bytes than published.
+  private static final class Refused extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    Refused(String message) {
+      super(message);
+    }
   }
 
   // The whole file, resumed from what is on disk, or downloaded from the start when the
@@ -149,7 +216,7 @@
     // a 206 that starts exactly at have; otherwise bytes would land at the wrong offset.
     var resumed = response.status() == 206 && have > 0 && response.rangeStart() == have;
     if (!resumed && response.status() != 200) {
-      throw new IOException("The download answered HTTP " + response.status());
+      throw new Refused("The download answered HTTP " + response.status());
     }
     var done = resumed ? have : 0L;
     var total = installer.size();
@@ -171,7 +238,7 @@
         // The limit holds only when the size is published.
         if (total > 0 && done > total) {
           // More than the release publishes: stop rather than fill the disk.
-          throw new IOException("The server sent more than the published " + total + " bytes");
+          throw new Refused("The server sent more than the published " + total + " bytes");
         }
         // Reports every 256 KiB and at the end. With 64 KiB chunks, a 1 MiB file reports at 0,
         // 256K, 512K, 768K and 1M.
